Shop entries can show the wrong text on screen. When the catalogue gives a JSON null as the default price, the buy button reads "null" instead of the localized free label, and a null name likewise becomes the caption "null". Captions of several words, such as "Star Pack", never pick up a translation, and a purely numeric caption such as "500" makes reading the caption throw. Free items should show the free label, multi-word captions should find a string resource with the words joined by underscores, and any caption without a translation should appear unchanged.

The two texts a shop entry puts on screen are its price and its caption, and both go wrong for plausible catalogue data. The causes lie at two ends of the same path: entityFromDictionary stores something that the getters cannot interpret, and getCaption asks the resource system a question that it answers in an unhelpful way. I treat them together because the visible outcome is the same: the shop shows text nobody wrote, or fails to show any.

I start with the price. getPrice has a branch that returns shop_item_price_free when priceDefault is null, so a null default is clearly meant to mean free. But priceDefault is filled by dictionary.getString("price_default"). On Android, getString throws when the key is absent, and when the key holds an explicit JSON null it converts the JSONObject.NULL marker to text. That gives the four-letter string "null", not a null reference.

The consequence is that a parsed item can never reach the free branch. With price_default set to JSON null, the present lines store "null", the null test is false, and the method returns "null". MarketItemViewHolder puts the result of getPrice straight on the buy button, so that is what a player reads. With the new lines the field really is null, and the same input yields the localized free label. An input of "4.99" gives "4.99" both before and after.

The name has the same flaw. A JSON null there becomes the caption "null", which then even goes through the localization lookup as if it were a word. getCaption already tests captionInternal for null and returns it, so the reading side is prepared for a missing name; only the parsing side defeats it. Reading both keys through one small helper corrects both without new handling in the getters.

I want that helper to keep the strictness about absent keys. JSONObject.isNull is tempting, but it returns true both for a key that is absent and for a key that holds null. Using it alone would quietly accept a partial dictionary that is rejected today. Calling get first keeps the JSONException for a missing key, and comparing its result with JSONObject.NULL separates out the explicit null. Everything else still goes through getString, so numeric prices are converted to text exactly as now.

The alternative for the price would be to compare priceDefault with the text "null" inside getPrice. I reject that because it repairs the symptom in one getter, leaves the name wrong, and cannot tell a JSON null from a real string with those letters. The distinction exists only while the JSON is at hand, so that is where it belongs.

The iap key is read in the same way, and I deliberately leave it alone. ShopMarketFragment checks getIapName for null, but ShopManager calls equals on it directly, so turning a JSON null into a null reference there could trade an odd product name for a NullPointerException. That needs a look at the purchase flow, and it is not about displayed text. I put a short comment next to that line so the difference does not look like an oversight.

Now the caption. getCaption lower-cases the text and passes it unchanged to getIdentifier as a resource name. That works for "Gold", which looks up "gold". It cannot work for "Star Pack", because the name becomes "star pack" and a resource name cannot contain a space. The lookup returns 0 and the untranslated caption comes back, whatever the translators have provided. No multi-word caption can be localized today.

The numeric case is worse. Android's getIdentifier first tries to parse the name as a decimal integer and, if that succeeds, returns the number as the id. A caption of "500" therefore gives identifier 500, the comparison with 0 does not catch it, and context.getString(500) throws Resources.NotFoundException. For a shop that sells stars in quantities, a bare number is not a far-fetched caption. After the change the name is rejected before the lookup, the result is 0, and the caller gets "500" back.

For several words I keep the present lookup as the first attempt and only then try a name with the words joined by underscores. Replacing the key outright would be shorter, but a resource name may legally contain a dot, and a caption that matches such a resource today would stop matching. Trying the plain lower-cased caption first preserves those matches. The cost is a second lookup for untranslated captions, which is small, and for a single word it simply asks the same question again.

Joining treats every run of characters other than letters, digits and underscores as one gap, and drops gaps at either end. "Star Pack" becomes "star_pack", and "Gold Pack (x2)" becomes "gold_pack_x2". Under the present lines both return the raw caption; under the new ones they return the translation if a resource with that name exists, and otherwise still the raw caption. Whether such strings are already present in the resources still has to be checked, but nothing gets worse where they are not.

The validity test sits in the shared lookup method rather than in getCaption, because joining can itself produce a bare number: "500!" becomes "500", which would bring the crash in through the second attempt. The test requires a letter or underscore first, so no name that parses as an integer gets past it. It also refuses colons and slashes, which getIdentifier reads as package and type qualifiers instead of as part of a name. A caption that begins with a digit, such as "500 Stars", stays untranslated as it is now; I do not want to invent a prefix convention for those.

In getCaption I also give the local variable the name resourceId. The present one is called identifier, the same as the item's own identifier field, and with two lookups assigning to it the shadowing would become confusing. The public method signatures are unchanged, so callers compile as before, and the only differences they notice are the corrected texts, including a null caption where the catalogue has a null name.

Tests should pin down the parsing first: a JSON null price gives the free label, a JSON null name gives a null caption, a missing price_default still throws JSONException, and an ordinary price string comes through untouched. For captions, "Gold" should resolve to gold, "Star Pack" to star_pack, and a resource matching the plain lower-cased caption should win over the joined form. "500" and "500!" should come back unchanged without an exception. These need Android's own org.json and Resources behaviour, so they probably belong in an instrumented test or one with a faithful framework implementation.

@@ -2,8 +2,10 @@
  * Holds one shop entry built from a JSON dictionary, and resolves its display caption and price
  * against an Android Context at read time. entityFromDictionary fills the catalogue fields and
  * marks the item as a prototype; same-package code can later attach a sale or an overriding price.
+ * An explicit JSON null for the name or the default price is kept as null, not as text.
  * getPrice prefers the overridden price, then the default, then a localized free label; getCaption
- * looks up a string resource keyed by the lower-cased caption.
+ * looks up a string resource named after the lower-cased caption, first as it stands and then with
+ * its words joined by underscores, and falls back to the raw caption.
  */
 package com.torromex.rupee.model.shop;
 
@@ -20,8 +22,10 @@
 
     private int identifier;
 
+    // Null when the catalogue gives a JSON null as the name.
     private String captionInternal;
 
+    // Null when the catalogue gives a JSON null as the price, which marks a free item.
     private String priceDefault;
 
     private boolean prototype;
@@ -44,11 +48,13 @@
 
         ShopItem result = new ShopItem();
 
-        // Each getInt or getString throws JSONException if its key is missing, so a partial
-        // dictionary yields no item at all.
+        // Every read throws JSONException if its key is missing, so a partial dictionary yields
+        // no item at all. The two display texts may be present but null.
         result.identifier = dictionary.getInt("item_id");
-        result.captionInternal = dictionary.getString("name");
-        result.priceDefault = dictionary.getString("price_default");
+        result.captionInternal = getNullableString(dictionary, "name");
+        result.priceDefault = getNullableString(dictionary, "price_default");
+        // The product name is not a display text and is compared without a null check elsewhere,
+        // so it is still read as plain text.
         result.iapName = dictionary.getString("iap");
         result.dollarEquivalent = dictionary.getInt("equivalent");
         result.stars = dictionary.getInt("stars");
@@ -59,6 +65,22 @@
 
     }
 
+    /**
+     * Reads a text whose key has to exist but whose value may be an explicit JSON null.
+     * getString alone would turn such a null into the text "null".
+     */
+    private static String getNullableString(JSONObject dictionary, String key)
+            throws JSONException {
+        // get throws for a missing key, whereas isNull would treat it like an explicit null.
+        Object value = dictionary.get(key);
+
+        if(JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        return dictionary.getString(key);
+    }
+
     public int getIdentifier() {
         return identifier;
     }
@@ -78,6 +100,7 @@
             return overriddenPrice;
         }
 
+        // A JSON null price_default arrives here as null and marks a free item.
         if(priceDefault == null) {
             return context.getResources().getString(R.string.shop_item_price_free);
         }
@@ -86,6 +109,7 @@
     }
 
     public String getCaption(Context context) {
+        // Without a name there is nothing to look up.
         if(captionInternal == null) {
             return captionInternal;
         }
@@ -93,16 +117,78 @@
         // The lower-cased caption is used as a string resource name for localization
         String localizationKey = captionInternal.toLowerCase(Locale.ENGLISH);
 
-        // getIdentifier returns 0 when no string resource has that name, e.g. caption "Gold" looks
-        // up a resource named "gold".
-        int identifier = context.getResources().getIdentifier(localizationKey, "string",
-                context.getPackageName());
-
-        if(identifier == 0) {
+        // The key is tried as it stands first, e.g. caption "Gold" looks up a resource named
+        // "gold".
+        int resourceId = findStringResource(context, localizationKey);
+
+        if(resourceId == 0) {
+            // A resource name cannot hold spaces, so caption "Star Pack" looks up "star_pack".
+            resourceId = findStringResource(context, joinWords(localizationKey));
+        }
+
+        if(resourceId == 0) {
             return captionInternal;
         }
 
-        return context.getString(identifier);
+        return context.getString(resourceId);
+    }
+
+    /**
+     * Returns the id of the string resource with the given name, or 0 when there is none.
+     */
+    private static int findStringResource(Context context, String name) {
+        // Resources.getIdentifier returns a decimal name as the id itself, so caption "500" would
+        // give id 500 and make getString throw.
+        if(!isResourceName(name)) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    private static boolean isResourceName(String name) {
+        if(name.isEmpty()) {
+            return false;
+        }
+
+        char first = name.charAt(0);
+        if(!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+
+        for(int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces each run of characters other than letters, digits and underscores with a single
+     * underscore, and drops such runs at both ends.
+     */
+    private static String joinWords(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+
+        for(char c : text.toCharArray()) {
+            if(!Character.isLetterOrDigit(c) && c != '_') {
+                gap = true;
+                continue;
+            }
+
+            if(gap && result.length() > 0) {
+                result.append('_');
+            }
+
+            result.append(c);
+            gap = false;
+        }
+
+        return result.toString();
     }
 
     public String getIapName() {
